Every magic effect's lifetime is set by its alpha settings: an optional fade-in, a hold delay, then a fade-out. Nothing on the type says how long an effect lasts, or how visible it is at a given draw. Today the only place these numbers appear is hand-worked comments on a few constants, and they go stale as soon as a value is tuned. Battle code that wants to wait for an effect, or line up a follow-up effect, has to redo that arithmetic itself.

The type should answer these questions directly. It should also say plainly when an effect never finishes fading.

Each constant in this enum is a long positional list. Four of its values govern how visible the sprite is over time. `alphaStart` is the full opacity. `fadeInSpeed` is zero or an amount added per draw until `alphaStart` is reached. `delayFadeout` is the number of draws held at full alpha. `alphaStep` is taken off per draw after that. The getters return these raw, and nothing combines them.

The need shows in the comments on the constants. Someone has worked out by hand that `walking_dust` is drawn 26 times, the last at alpha 0. They did the same for `shots_fired1` (11 times) and `magic_explosion_big1` (33 held, then 340 more). For `mg_mg42_flames` they worked out that it reaches 255 on the third draw. That arithmetic is real knowledge about each configuration. It lives only in prose, so it drifts when a number changes, and no caller can ask for it.

I want the enum to answer three questions about itself. How many draws does the fade-in take? How many does the fade-out take? How many draws is the sprite shown in total? I also want a fourth: what alpha does the configuration call for at a given draw? That last one lets a test, or a sequencing routine, check the shape of an effect without building a sprite.

The counting rule has to match the comments that already exist. `walking_dust` is said to be drawn 26 times, the last at alpha 0, with a step of 10 from 255. If the alpha were 255 on the first draw, the draws would be 255, 245, …, 5, and then a clamped 0. That is 27 draws. For the count to be 26, the step must probably be applied before the first fade-out draw: 245, 235, …, 5, then 0. That gives ceil(255 / 10) = 26.

`shots_fired1` checks the rule: ceil(255 / 25) = ceil(10.2) = 11, matching its comment. `magic_explosion_big1` checks it too: 255 / 0.75 is exactly 340. So the fade-out count is ceil(alphaStart / alphaStep), with the last draw at 0. The fade-in of `mg_mg42_flames` fits the same rule: 90, 180, then 270 clamped to 255, which is ceil(255 / 90) = 3.

The order of the phases also comes from that comment. The flames fade in, then hold for the 2-draw delay, then fade out. So the total is the fade-in count, plus the delay, plus the fade-out count. The sprite code probably keeps its own counters that follow these same steps. I am not moving or reusing them. These methods describe the configuration, and the sprite stays as it is.

One helper does both kinds of counting: a private static function that takes the distance to cover and the step per draw. I considered two separate counting methods, one for fade-in and one for fade-out. The arithmetic is identical, though, and sharing it keeps the edge cases handled in one place.

The helper must deal with floating point. Dividing and rounding up can turn an exact quotient into one just above it, which would add a phantom draw. So I subtract a tiny epsilon before `Math.ceil`, kept as a named constant. For 255 / 0.75 the quotient is exact anyway. For `sheman_smoking`, 255 / 0.45 is 566.67, so the count is 567. For `sheman_extra_smoke`, 255 / 1.4 is about 182.14, so the count is 183.

A step of zero or less never reaches its end. For the fade-out, that means the sprite stays visible for good. A negative fade-in speed would never reach `alphaStart`. No current constant does either, but the enum should not pretend such a configuration has a finite life. I reach for a public sentinel, `ENDLESS`, set to -1. The counting methods return it, and `isEndless()` gives callers a plain test.

I considered throwing in the constructor for such values instead. That would reject configurations that might be deliberate, such as a smoke that lingers, and would change what loading the enum does. A sentinel keeps every existing type valid.

A distance of zero or less returns 0 draws before the step is looked at. The same happens for a fade-in of zero, which the getter documents as "disabled". The fade-in method checks for exactly 0.0 first, so a disabled fade-in costs nothing. A negative `delayFadeout` is treated as zero when totalling, so a stray negative cannot shorten the count below the fade phases.

`getAlphaAtDraw` takes a 1-based draw number and rejects anything below 1 with an `IllegalArgumentException`. During fade-in it returns the smaller of `alphaStart` and draw times `fadeInSpeed`. During the hold it returns `alphaStart`. After the hold it returns `alphaStart` minus the fade-out draws so far times `alphaStep`, clamped at 0, so every draw past the end reads 0. If the fade-out step is zero or less, the alpha stays at `alphaStart`. If the fade-in can never finish, the method reports 0, since the effect never becomes visible.

Here are the results under the new rule. For `walking_dust`, `getTotalDrawCount()` is 0 + 0 + 26 = 26. Its draw 25 reads 5.0 and draw 26 reads 0.0. For `magic_explosion_big1` it is 0 + 33 + 340 = 373. Draw 33 reads 255.0, draw 34 reads 254.25, and draw 373 reads 0.0. For `mg_mg42_flames` it is 3 + 2 + 255 = 260. Draws 1 to 3 read 90, 180 and 255, draws 4 and 5 hold 255, and draw 6 reads 254.

Today none of these numbers can be asked for. They exist only in the prose above `walking_dust`, `shots_fired1` and the other constants. So I also add the totals to the comments on the flames and the big explosion. I point the class comment at the new queries, and the `getAlphaStep` and `getDelayFadeout` docs now say when each applies.

Nothing that callers use changes. `convertToMovementDirectionType`, every getter and every constant's values stay as they are. Each public addition is a new method, plus the one public constant.

A test should pin the counts that the comments already claim: 26 for `walking_dust`, 11 for `shots_fired1`, 373 for `magic_explosion_big1`, and a fade-in of 3 within a total of 260 for `mg_mg42_flames`. It should check `getAlphaAtDraw` at the boundaries listed above. It should check that no current constant is endless. It should also check that asking for draw 0 throws.

@@ -8,6 +8,10 @@
 /**
  * Configuration for each magic effect. Offsets, speeds and destinations are in unscaled units and
  * are scaled by the game when a sprite is placed. Alpha runs from 0 to 255.
+ * <p>
+ * Each type also reports its own lifetime in draws: an optional fade in, a hold at full alpha,
+ * then a fade out that ends with one draw at alpha 0. See {@link #getTotalDrawCount()} and
+ * {@link #getAlphaAtDraw(int)}.
  */
 public enum MagicType {
 
@@ -24,7 +28,7 @@
     mg_panzer_dust_tracks(Placement.random, Placement.bottom, 200, 0, LoopType.last, 0, 3.0, 3.0, 255, 1.0, -10, 110, -1000, -1000, 5, MagicDrawSortType.front, MagicBitmapDirection.left, false, 0, MagicPurgeType.hide, 0.0),
     /**
      * Fades in by 90 per draw, reaching 255 on the third draw, then fades out by 1 per draw after
-     * a 2-draw delay.
+     * a 2-draw delay. Drawn 260 times in all: 3 fading in, 2 held, 255 fading out.
      */
     mg_mg42_flames(Placement.random, Placement.random, 90, 0, LoopType.last, 0, 3.0, 3.0, 255, 1.0, -10, 110, -1000, -1000, 2, MagicDrawSortType.front, MagicBitmapDirection.left, false, 0, MagicPurgeType.hide, 90.0),
     sherman_dust_tracks(Placement.left, Placement.bottom, 0, 0, LoopType.last, 0, 2.0, 2.0, 255, 1.0, -110, 110, -1000, -1000, 0, MagicDrawSortType.back, MagicBitmapDirection.left, false, 0, MagicPurgeType.hide, 0.0),
@@ -34,6 +38,7 @@
     magic_house_smoke(Placement.random, Placement.center, 0, 0, LoopType.last, 0, 3.0, 5.0, 255, 1.0, -30, 30, -1300, -1300, 0, MagicDrawSortType.back, MagicBitmapDirection.left, false, 0, MagicPurgeType.hide, 10.0),
     /**
      * Holds 255 for 33 draws, then loses 0.75 per draw, taking 340 more draws to reach 0.
+     * Drawn 373 times in all.
      */
     magic_explosion_big1(Placement.left, Placement.top, 0, 0, LoopType.last, 0, 2.0, 0.0, 255, 0.75, -111, -1, -111, -1, 33, MagicDrawSortType.front, MagicBitmapDirection.left, false, 0, MagicPurgeType.purge, 0.0),
     magic_explosion_big2(Placement.left, Placement.top, -100, -40, LoopType.last, 0, 1.0, 1.0, 255, 2.0, -111, -1, -111, -1, 3, MagicDrawSortType.front, MagicBitmapDirection.left, false, 0, MagicPurgeType.purge, 0.0),
@@ -49,6 +54,15 @@
      */
     shots_fired1(Placement.left, Placement.top, 0, 0, LoopType.last, 0, 0.0, 0.0, 255, 25.0, 0, 0, 0, 0, 0, MagicDrawSortType.front, MagicBitmapDirection.left, false, 0, MagicPurgeType.hide, 0.0),
     ;
+
+    /**
+     * Returned by the draw-count queries when the alpha never reaches its end, because the step
+     * that would move it there is zero or negative.
+     */
+    public static final int ENDLESS = -1;
+
+    // Keeps an exact quotient from rounding up to one draw too many.
+    private static final double DRAW_COUNT_EPSILON = 1e-9;
 
     private final Placement magicPositionTypeX;
     private final Placement magicPositionTypeY;
@@ -127,12 +141,23 @@
         return alphaStart;
     }
 
+    /**
+     * Subtracted from the alpha on each draw once the fade in and the delay have passed.
+     */
     public double getAlphaStep() {
         return alphaStep;
     }
 
     /**
-     * Number of draw calls at full alpha before fading starts.
+     * Number of draws spent fading out, counting the last draw at alpha 0, or {@link #ENDLESS}
+     * when alphaStep is zero or negative.
+     */
+    public int getFadeOutDrawCount() {
+        return drawsToCover(alphaStart, alphaStep);
+    }
+
+    /**
+     * Number of draw calls at full alpha before fading starts, counted after any fade in.
      */
     public int getDelayFadeout() {
         return delayFadeout;
@@ -169,6 +194,17 @@
         return fadeInSpeed;
     }
 
+    /**
+     * Number of draws spent fading in, counting the draw that reaches alphaStart. Zero when fade
+     * in is disabled, {@link #ENDLESS} when fadeInSpeed is negative.
+     */
+    public int getFadeInDrawCount() {
+        if (fadeInSpeed == 0.0) {
+            return 0;
+        }
+        return drawsToCover(alphaStart, fadeInSpeed);
+    }
+
     public MagicBitmapDirection getMagicBitmapDirectionType() {
         return magicBitmapDirectionType;
     }
@@ -222,4 +258,57 @@
     public boolean shouldStartWithRandomIndex() {
         return startWithRandomIndex;
     }
+
+    /**
+     * Number of draws the sprite is shown: fade in, delay and fade out together, or
+     * {@link #ENDLESS} when either fade never finishes.
+     */
+    public int getTotalDrawCount() {
+        int fadeIn = getFadeInDrawCount();
+        int fadeOut = getFadeOutDrawCount();
+        if (fadeIn == ENDLESS || fadeOut == ENDLESS) {
+            return ENDLESS;
+        }
+        return fadeIn + Math.max(0, delayFadeout) + fadeOut;
+    }
+
+    /**
+     * True when the configured alpha never reaches the end of its fade.
+     */
+    public boolean isEndless() {
+        return getTotalDrawCount() == ENDLESS;
+    }
+
+    /**
+     * Alpha the configuration calls for on the given draw, counting from 1. Draws past the end
+     * give 0.
+     */
+    public double getAlphaAtDraw(int draw) {
+        if (draw < 1) {
+            throw new IllegalArgumentException("draw must be positive: " + draw);
+        }
+        int fadeIn = getFadeInDrawCount();
+        if (fadeIn == ENDLESS) {
+            return 0.0;
+        }
+        if (draw <= fadeIn) {
+            return Math.min(alphaStart, draw * fadeInSpeed);
+        }
+        int held = draw - fadeIn;
+        int delay = Math.max(0, delayFadeout);
+        if (held <= delay || alphaStep <= 0.0) {
+            return alphaStart;
+        }
+        return Math.max(0.0, alphaStart - (held - delay) * alphaStep);
+    }
+
+    private static int drawsToCover(double distance, double step) {
+        if (distance <= 0.0) {
+            return 0;
+        }
+        if (step <= 0.0) {
+            return ENDLESS;
+        }
+        return (int) Math.ceil(distance / step - DRAW_COUNT_EPSILON);
+    }
 }
